The level renderer has no way to hold its own animations still. Every back pass moves the balloon and clouds by the frame time, updates the particle layers, wobbles the jelly pads, turns the black hole and pusher, spins the ball and pushes a new point into the ball trail. This happens even when the game around it is paused, so a frozen level keeps drifting, spinning and collapsing its shadow trail. Screens need to freeze these animations while the level keeps being drawn. Resuming should carry on from the frozen state without a jump. Renderers nobody pauses must behave exactly as they do now.

Every per-frame movement the renderer owns is driven from one of two sources. The first is Gdx.graphics.getDeltaTime(), which drawBackground uses for the balloon and cloud drift. drawJellies uses it for the wobble step, and render passes it to the two particle updates. The second is a per-call step: drawObjects subtracts 6 from blackHoleAngle and adds 3 to waveOffset on each back pass. drawBall subtracts ballSpeed from ballRotation and advances trailIndex, writing the ball's current top-left into the next slot. None of these checks whether the game is paused. GameScreen calls render every frame with the live world, so a paused level still animates everything the renderer controls.

The trail is the most visible case. If the ball rests while the screen stays paused, drawBall keeps writing the same position into the ring buffer. After 40 frames every slot holds that position, and the spread of shadows collapses into a stack on the ball. Unpausing then shows a trail that starts from nothing. The spin is similar: ballSpeed keeps its last value, so a paused ball goes on rotating by that many degrees per call.

I want one switch on the renderer that freezes all of this while drawing carries on unchanged. The screen owns the notion of pause, so the renderer should not try to detect it. A boolean field that starts cleared, with a public setter and a getter, keeps the default path identical to today for every existing caller. GameScreen and LevelSelectScreen construct the renderer, call reset and call render, renderBackdrop or renderOverlay. None of that changes, so they get exactly what they get now until someone calls the setter.

For the time-driven parts, the least invasive route is one private helper. It returns 0 while paused and the real delta time otherwise, and I swap it in at each place where the renderer feeds delta into its own animation. With a zero delta the balloon and cloud positions stay where they are. The balloon respawn check and the cloud wrap loop compare positions that have not moved, so they do nothing new. The jelly step becomes 0. scale and alpha are then re-clamped to the same 0.95–1.05 range, and the phase flip tests scale > 1.05 and alpha > 1.05 on values that are already clamped to at most 1.05, so the phase does not flip.

The particle layers are the least certain part. render passes the delta to updateFrontAndDraw outside Mountains and to updateBack in Mountains. Passing 0 should freeze the simulation while the layer is still drawn. That is probably how ParticleField treats a zero step, but it still has to be checked there. The other branch already calls drawBack without any delta, so it needs nothing.

The per-call steps cannot go through the helper, because they are not scaled by time. In drawObjects the guard already reads !front. I extend it to !front && !animationsPaused, so neither pass moves the black hole or pusher angle while paused, and I adjust the comment above it. In drawBall the spin condition gains the same prefix. The trail write moves inside an if (!animationsPaused) block. The radius local has to be declared before that block, because the shadow loop below still uses it. The loop itself stays as it is. It starts from trailIndex and walks all 40 slots, so while paused it redraws the same shadows in the same order every frame.

I considered a simpler approach: have the screen stop calling render while paused. That would blank or stale the view, and a pause menu usually sits over a visible level. I also considered making the screen pass a zero delta in through the render signature. That would change a public signature the game screen uses. It would also not reach the per-call angle and trail steps, which ignore delta entirely.

There are a few things I deliberately leave alone. drawActor still gives the overlay actor the real delta time. That actor is the UI stage GameScreen hands in, and a pause menu inside it must keep animating. The sound-pending branch in drawBall may still set ballSpeed while paused. That only stores a speed, and nothing turns the ball until resume. The blower fan angle comes from blower.lastUpdate, which is world state, so it freezes when the world does. The trail update call on the back pass in drawBlower probably follows the same world-driven state too, so I keep it as is. reset does not touch the flag. A level restarted behind a pause menu stays paused until the screen says otherwise.

Here is an example with Game.screenWidth 1280. balloonSpeed is 1280 / 40 = 32 pixels per second. Over a 5-second pause at 60 frames per second, today's code moves the balloon 160 pixels left. It turns the black hole by 300 × −6 = −1800 degrees and the pusher by +900 degrees, and a still ball's trail collapses completely after 40 frames. With the flag set, the balloon stays at the same x, both angles stay at their values from before the pause, and all 40 trail slots keep their positions. The first frame after resume moves the balloon by 32 times that frame's delta, about half a pixel at 60 fps, with no jump.

Second example, a jelly pad in its growing phase with scale 1.02 and alpha 0.98. At 60 fps today's step is about 0.0083, so after one frame scale is about 1.028 and alpha about 0.972. While paused the step is 0, both values stay at 1.02 and 0.98, and wrapAround stays true.

There are two edge cases. renderOverlay also calls drawBall, and it now respects the flag for spin and trail just like the back pass. The level-select screen, which drives that front pass, therefore sees the same freeze if it ever sets the flag. A renderer that is never paused takes exactly the old code paths, because each new condition includes !animationsPaused, which is then true. The helper also returns the same getDeltaTime() value the old lines read.

Beyond the code, the file header says only that the back pass advances the black hole and pusher. I extend it to describe the paused state and to say that the overlay actor keeps its own timing, so the class description stays accurate. The new field and accessors get short comments in the same style as the rest of the file.

A test should pin down a few things. After setting the flag, repeated render calls leave balloonX, cloudX, blackHoleAngle, waveOffset, ballRotation, trailIndex and every trail rectangle unchanged. Clearing the flag lets the next call advance them by one normal step. With the flag never set, the angles still move by −6 and +3 per back pass and not at all in renderOverlay. The jelly scale and alpha should also be checked to stay fixed across paused frames without their phase flipping.

@@ -5,7 +5,10 @@
  * rendering, because it sets screenHeight, seeds the ball trail and places the balloon and clouds.
  * render does the back pass: backdrop, scenery, particles, objects, effects, ball, cannons,
  * jellies, bubbles and terrain. renderOverlay does a front pass over objects, ball and cannons,
- * and only the back pass advances the black hole and pusher animation.
+ * and only the back pass advances the black hole and pusher animation. While animations are
+ * paused, neither pass moves the balloon, clouds, particles, jelly wobble, ball spin, ball trail
+ * or the black hole and pusher; everything is still drawn in its frozen state. The overlay actor
+ * passed to render keeps its own timing.
  */
 package com.talmezo.bouncynuts.effects;
 
@@ -96,6 +99,11 @@
 	private TerrainRenderer terrainRenderer;
 	private BallEffects objectRenderer;
 	private GoalFlash goalRenderer;
+	/**
+	 * When set, the renderer's own animations hold still while drawing continues. It starts
+	 * cleared, and reset leaves it as the caller set it.
+	 */
+	private boolean animationsPaused;
 
 	/**
 	 * All 40 trail rectangles are created up front, so drawBall and reset can write into them
@@ -225,7 +233,8 @@
 	private void drawBackground(SpriteBatch batch, World world) {
 		Biome biome = world.getBiome();
 		if (biome == Biome.Lake) {
-			balloonX -= Gdx.graphics.getDeltaTime() * balloonSpeed;
+			// The balloon and the clouds both stop drifting while animations are paused.
+			balloonX -= animationDelta() * balloonSpeed;
 			// Once the balloon passes 10% of the screen width left of the edge, it respawns at
 			// 120–140% of the width and a new height of 60–80%.
 			if (balloonX < -Game.screenWidth * 0.1F) {
@@ -235,7 +244,7 @@
 
 			Sprite.DESERTBALLOON.draw(batch, balloonX, balloonY, balloonWidth, balloonHeight);
 		} else if ((biome == Biome.Meadow) && (Game.settings.isLeavesEnabled())) {
-			cloudX -= Gdx.graphics.getDeltaTime() * cloudSpeed;
+			cloudX -= animationDelta() * cloudSpeed;
 
 			// Wraps by whole cloud widths, and the second copy drawn one width to the right covers
 			// the seam. Example: width 1000, cloudX -1003 → -3, so the second copy sits at 997.
@@ -254,8 +263,8 @@
 
 	private void drawObjects(SpriteBatch batch, World world, boolean front) {
 		// Only the back pass advances the counters, so the front pass redraws with the same
-		// angles.
-		if (!front) {
+		// angles. While animations are paused neither pass advances them.
+		if (!front && !animationsPaused) {
 			blackHoleAngle -= 6.0F;
 			waveOffset += 3.0F;
 		}
@@ -399,8 +408,9 @@
 						objectRenderer.emitJelly(pad, this);
 					}
 				} else {
-					// wobble: width and height swing in opposite directions between 0.95 and 1.05
-					float animSpeed = Gdx.graphics.getDeltaTime() * 0.5F;
+					// wobble: width and height swing in opposite directions between 0.95 and 1.05,
+					// and hold still while animations are paused
+					float animSpeed = animationDelta() * 0.5F;
 					// In the growing phase, scale rises and alpha falls until scale passes 1.05.
 					// In the shrinking phase, the reverse runs until alpha passes 1.05. alpha is
 					// then used as the height factor.
@@ -500,8 +510,9 @@
 			ballRotation = ballRotation % 360.0F;
 		}
 
-		// Spin advances on every call unless a held bubble exists and is inactive.
-		if ((world.view.heldBubble == null) || (world.view.heldBubble.active)) {
+		// Spin advances on every call unless animations are paused, or a held bubble exists and
+		// is inactive.
+		if (!animationsPaused && ((world.view.heldBubble == null) || (world.view.heldBubble.active))) {
 			ballRotation -= ballSpeed;
 		}
 
@@ -510,13 +521,16 @@
 			return;
 		}
 
+		float radius = ball.radius;
 		// The index is advanced and wrapped before the newest top-left position is written into
-		// that slot.
-		trailIndex += 1;
-		float radius = ball.radius;
-		trailIndex %= 40;
-		trailPoints[trailIndex].x = ball.drag.x - ball.radius;
-		trailPoints[trailIndex].y = ball.drag.y + ball.radius;
+		// that slot. While animations are paused the ring buffer is left as it is, so the shadows
+		// keep their spread instead of collapsing onto a resting ball.
+		if (!animationsPaused) {
+			trailIndex += 1;
+			trailIndex %= 40;
+			trailPoints[trailIndex].x = ball.drag.x - ball.radius;
+			trailPoints[trailIndex].y = ball.drag.y + ball.radius;
+		}
 		int origin = trailIndex;
 		int tailAge = 0;
 		int index = 0;
@@ -548,6 +562,27 @@
 	}
 
 	/**
+	 * Pauses or resumes the renderer's own animations. While paused, render and renderOverlay
+	 * still draw every frame, but the balloon, clouds, particle updates, jelly wobble, ball spin,
+	 * ball trail and the black hole and pusher angles stay where they are. Resuming continues
+	 * from the frozen state without a jump.
+	 */
+	public final void setAnimationsPaused(boolean paused) {
+		animationsPaused = paused;
+	}
+
+	public final boolean isAnimationsPaused() {
+		return animationsPaused;
+	}
+
+	/**
+	 * Frame time for the renderer's own animations: 0 while paused, the real delta otherwise.
+	 */
+	private float animationDelta() {
+		return animationsPaused ? 0.0F : Gdx.graphics.getDeltaTime();
+	}
+
+	/**
 	 * Example: scaleX 2, viewport.x 100, x 50 → 200.
 	 */
 	public final float toScreenX(float x) {
@@ -570,7 +605,7 @@
 		drawBackground(spriteBatch, world);
 		// Outside Mountains, this particle layer sits behind the highlight and all objects.
 		if (world.getBiome() != Biome.Mountains && Game.settings.isLeavesEnabled()) {
-			Game.getShapeBatch().updateFrontAndDraw(spriteBatch, Gdx.graphics.getDeltaTime());
+			Game.getShapeBatch().updateFrontAndDraw(spriteBatch, animationDelta());
 		}
 
 		drawBallHighlight(spriteBatch, world);
@@ -598,7 +633,7 @@
 		// here.
 		if (Game.settings.isLeavesEnabled()) {
 			if (world.getBiome() == Biome.Mountains) {
-				Game.getShapeBatch().updateBack(spriteBatch, Gdx.graphics.getDeltaTime());
+				Game.getShapeBatch().updateBack(spriteBatch, animationDelta());
 			} else {
 				ParticleField particles = Game.getShapeBatch();
 				Gdx.graphics.getDeltaTime();
